A successful reply whose body is missing, blank or not the expected JSON is badly handled by the API clients. Depending on the call, the subscriber gets a null item or a raw parser exception, and a blank token refresh reply is saved as a null token. Such a reply should end the request with a plain IOException that has no message, and be reported to Rollbar with its status code and a short reason, on custom-deserializer calls too. An unusable refresh reply should fail the refresh without touching the stored token. An explicit JSON null stays a valid answer for ordinary calls.

The parsing transformers treat a successful status as proof that the body is good. Once isSuccessful() is true they announce that the internet is reachable, call response.body().string() and hand the text straight to Gson, wrapping whatever comes back in Observable.just. Nothing between the status check and the subscriber asks whether the text was there at all, or whether it had the shape the Type describes.

Three different things go wrong from there. Gson returns null for an empty string, so a blank body looks like a valid result. Text of the wrong shape makes fromJson throw a JsonSyntaxException, which is unchecked and so passes a catch written for IOException. A reply such as a 204 has no body object in Retrofit, so response.body() is null and string() fails with a NullPointerException. In the single-object deserializer variant, which catches only IOException, that exception leaves the lambda as well, and RxJava passes it to the subscriber as the error.

Take a 200 with an empty body on a call that goes through addRefreshTokenErrorHandler. At present fromJson("", type) gives null, and the subscriber receives one null item followed by completion, as if the server had answered. With the new lines readJson sees that the trimmed content is empty and throws, parseSuccessfulBody reports "Request error: code: 200, message: empty response body", and the subscriber receives an IOException with no message.

Now take a 200 carrying an HTML page, say one starting with <html>, where an object is expected. Today the subscriber gets Gson's own exception, whose message talks about an expected BEGIN_OBJECT and a line and column. That text is of no use to a user if a screen happens to display it, and nothing on that path reports it. Afterwards the report reads "Request error: code: 200, message: unreadable response body", and the subscriber gets the same bare IOException as in the blank case.

I want one place that decides what a usable body is, because there are four parsing transformers and the token refresh, and five slightly different checks would drift apart. So readJson does the reading and judging and signals every problem as an IOException, while parseSuccessfulBody turns that into a stream for the transformers. The refresh calls readJson directly, since its failures have their own form. The simpler route of adding JsonParseException to each catch would leave the blank body untouched, because that case throws nothing at all.

I also considered passing the reason through prepareErrorException. As the comment on the general transformer explains with its "oops" example, the text given there becomes the message of the emitted Throwable as well as of the report. That would put an internal phrase in front of subscribers and change the type from IOException to Throwable. Reporting separately keeps the reason in the log and leaves the emitted error bare. The "Request error" prefix and layout are the ones already used, so these reports should sit beside the existing ones.

Inside readJson I catch RuntimeException around fromJson and nothing wider. JsonParseException alone would cover plain Gson models, but custom deserializers usually walk the JSON tree by hand, and a missing member or a wrong element kind there can surface as a NullPointerException, ClassCastException or UnsupportedOperationException. For the caller these all mean that the body was not what was expected. The cost is that a real bug in a deserializer now looks like a bad reply, so the original exception is kept as the cause and its stack trace is printed.

A literal null in the body is different from a blank one. The server has sent valid JSON that says there is nothing, and a custom deserializer may also return null on purpose. I therefore test the text rather than the parsed result, and both cases still reach the subscriber as a null item. Whitespace alone counts as blank, which matches Gson, since it reads such text as an empty document.

The refresh needs a stricter rule. There, a blank reply currently produces a null TokenResponse that goes straight into setToken, after which an item is emitted to signal success. What setToken does with null still has to be checked, but neither a crash nor an overwritten token is a sensible outcome. A blank or malformed reply now leaves through the IOException that reading the body could already raise, and a literal null returns an error built from the status, "200 OK" for an ordinary 200. In both cases setToken is not called. A reply of {} still parses into an object and is saved as before; judging its fields is a separate question.

Callers do notice one thing: where a blank success used to arrive as null, it now arrives as an error. I think that is right for calls that ask for a parsed object. Calls with no interest in the body have addRefreshTokenErrorHandlerWithoutParseObject, which the self-install, thing and user clients already use. It is still worth checking that no endpoint with a blank reply goes through a parsing transformer with a subscriber that relies on the null.

Some comments have to follow. The note on the first deserializer variant says nothing is reported to Rollbar, which now holds only for failure statuses, so it has to say so. That variant also no longer needs its own try, as nothing left in it throws a checked exception. In the list variant the catch now guards only the reading of the error body, and its comment should name that. The class overview gains a sentence on unusable successes.

Tests should run each parsing transformer with a 200 and an empty body, a 200 with only spaces, a 200 with HTML and a 204 without a body, and expect an IOException whose message is null and no emitted item. A 200 with the text null should still emit a single null, and a well-formed body should still emit its object. For the refresh, a blank, a malformed and a null reply should each end in an error, with setToken never called, while a good reply saves the token before the item is emitted.

@@ -4,7 +4,9 @@
  * addRefreshTokenErrorHandler transformers and then through handleErrorResponse. The first parses
  * a successful body with Gson, sometimes with a custom deserializer, and broadcasts that the
  * internet is reachable. It turns a failure into an exception, in most variants through
- * prepareErrorException, which reports every code except 401 to Rollbar. handleErrorResponse
+ * prepareErrorException, which reports every code except 401 to Rollbar. A success whose body is
+ * missing, blank or not the expected JSON is reported too and ends as a plain IOException, except
+ * in the variant that does not parse the body. handleErrorResponse
  * reacts to those exceptions: a first authorization failure runs refreshToken, while kill-switch
  * and host-resolution errors end the stream with a localized message and a broadcast.
  */
@@ -67,22 +69,16 @@
 
     <T> Observable.Transformer<Response<ResponseBody>, T> addRefreshTokenErrorHandlerStreamDeserializer(Class<T> clazz, JsonDeserializer<T> deserializer, final Type type) {
         // Variant for types that need a custom Gson deserializer. A successful body is parsed with
-        // it. A failure never goes through prepareErrorException, so the error body is not read
-        // and nothing is reported to Rollbar.
-        return observable -> observable.flatMap(response -> {
-            try {
-                if (response.isSuccessful()) {
-                    sendInternetUpdateBroadcast(true);
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    // registerTypeHierarchyAdapter applies the deserializer to clazz and to all
-                    // its subclasses, not only the exact type.
-                    gsonBuilder.registerTypeHierarchyAdapter(clazz, deserializer);
-                    // string() reads the whole body at once; an IOException from it lands in the
-                    // catch and then falls through to the error below.
-                    return Observable.just(gsonBuilder.create().fromJson(response.body().string(), type));
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        // it. A failure status never goes through prepareErrorException, so its error body is not
+        // read and it is not reported to Rollbar; only an unusable successful body is.
+        return observable -> observable.flatMap(response -> {
+            if (response.isSuccessful()) {
+                sendInternetUpdateBroadcast(true);
+                GsonBuilder gsonBuilder = new GsonBuilder();
+                // registerTypeHierarchyAdapter applies the deserializer to clazz and to all
+                // its subclasses, not only the exact type.
+                gsonBuilder.registerTypeHierarchyAdapter(clazz, deserializer);
+                return parseSuccessfulBody(gsonBuilder.create(), response, type);
             }
             // Only 401 is told apart here: any other code, 402 included, becomes a bare
             // IOException, which handleErrorResponse rethrows as it is.
@@ -99,14 +95,14 @@
                     sendInternetUpdateBroadcast(true);
                     GsonBuilder gsonBuilder = new GsonBuilder();
                     gsonBuilder.registerTypeHierarchyAdapter(clazz, deserializer);
-                    return Observable.just(gsonBuilder.create().fromJson(response.body().string(), type));
+                    return parseSuccessfulBody(gsonBuilder.create(), response, type);
                 } else {
                     return Observable.error(prepareErrorException(response.code(), response.errorBody().string()));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // The body could not be read, so the mapped error has no message; for a code other
-                // than 401 or 402 this gives a plain IOException.
+                // The error body could not be read, so the mapped error has no message; for a code
+                // other than 401 or 402 this gives a plain IOException.
                 return Observable.error(prepareErrorException(response.code(), null));
             }
         });
@@ -120,7 +116,7 @@
             try {
                 if (response.isSuccessful()) {
                     sendInternetUpdateBroadcast(true);
-                    return Observable.just(new Gson().fromJson(response.body().string(), type));
+                    return parseSuccessfulBody(new Gson(), response, type);
                 } else {
                     return Observable.error(prepareErrorException(response.code(), response.errorBody().string()));
                 }
@@ -138,7 +134,7 @@
             try {
                 if (response.isSuccessful()) {
                     sendInternetUpdateBroadcast(true);
-                    return Observable.just(new Gson().fromJson(response.body().string(), type));
+                    return parseSuccessfulBody(new Gson(), response, type);
                 } else {
                     return Observable.error(prepareErrorException(response.code(), response.errorBody().string()));
                 }
@@ -222,8 +218,13 @@
                 .flatMap(response -> {
                     try {
                         if (response.isSuccessful() &&  response.body() != null) {
-                            TokenResponse tokenResponse = new Gson().fromJson(response.body().string(), new TypeToken<TokenResponse>() {
+                            // A blank or malformed reply raises an IOException here, and a JSON
+                            // null is refused below, so neither ever reaches setToken.
+                            TokenResponse tokenResponse = readJson(new Gson(), response.body(), new TypeToken<TokenResponse>() {
                             }.getType());
+                            if (tokenResponse == null) {
+                                return Observable.error(new Throwable(response.code() + " " + response.message()));
+                            }
                             // The new token is saved before the item is emitted, so it is already
                             // stored when the replay subscribes.
                             dataManager.getTokenManger().setToken(tokenResponse);
@@ -256,6 +257,44 @@
         }
     }
 
+    /**
+     * Emits the parsed body of a successful response. A body that readJson refuses is reported to
+     * Rollbar with the reason, and the subscriber gets an IOException without a message.
+     */
+    private <R> Observable<R> parseSuccessfulBody(Gson gson, Response<ResponseBody> response, Type type) {
+        try {
+            R result = readJson(gson, response.body(), type);
+            return Observable.just(result);
+        } catch (IOException e) {
+            e.printStackTrace();
+            sendRollbarInformation(String.format("%s: code: %s, message: %s", "Request error", String.valueOf(response.code()), e.getMessage()));
+            return Observable.error(new IOException());
+        }
+    }
+
+    /**
+     * Reads the whole body at once and parses it. A missing, blank or unparseable body becomes an
+     * IOException; an explicit JSON null is a valid answer and gives null.
+     */
+    private <R> R readJson(Gson gson, ResponseBody body, Type type) throws IOException {
+        // Retrofit gives no body object for a status such as 204.
+        if (body == null) {
+            throw new IOException("no response body");
+        }
+        String content = body.string();
+        // Gson would turn blank text into null, as if the server had sent a result.
+        if (content.trim().isEmpty()) {
+            throw new IOException("empty response body");
+        }
+        try {
+            return gson.fromJson(content, type);
+        } catch (RuntimeException e) {
+            // Besides JsonParseException, a custom deserializer may fail with other unchecked
+            // exceptions when the JSON does not have the shape it expects.
+            throw new IOException("unreadable response body", e);
+        }
+    }
+
     private Throwable prepareErrorException(int errorCode, String errorMessage) {
         // A 401 is not reported, since handleErrorResponse may recover from it by refreshing the
         // token.
